When the device has no photos, the album picker shows only the title bar and an empty grid once the loading dialog closes. Nothing tells the user that there is simply nothing to pick. The screen should show a clear "no photos" message in that case, and only after loading has finished. Devices that do have albums should look exactly as they do now.

Today `LoadFolderTask` runs `loadFolderImages` in the background. That replaces `folders` with whatever `AppUtils.getImageAlbums` builds from the MediaStore cursor. `showResults` then hands that list to `adapter.setFolders(folders)` and dismisses the progress dialog. Nothing looks at the size of the list. If the query returns no rows, the adapter gets an empty list, the `GridView` draws nothing, and the user sees a bare screen under the title bar. That looks the same as a screen that failed or is still loading. The back button is the only thing that still works.

The obvious shortcut is `gridView.setEmptyView(...)` in `initViews`. That would be wrong here. The grid is empty from the moment it gets its adapter until `onPostExecute` runs, so the "no photos" text would show behind the progress dialog and claim there are no photos before anything has been read. A Toast from `showResults` is also weak: it fades after a moment and leaves the same blank screen behind. I want a label that stays on screen. Its visibility should be decided in one place, after the adapter has the final list. So I add a small `updateEmptyView` method and call it from `showResults`, right after `adapter.setFolders(folders)`.

The layout has no spare view for this and I can't use string resources that don't exist. So the method builds a `TextView` on demand and adds it to the grid's parent. It only builds the view when the list is actually empty. On the normal path no extra view is created, and the method returns before touching anything. When the list is empty, the label becomes visible and the grid is set to `GONE`. This matters if the parent is a vertical container: the label then takes the grid's place below the title bar instead of sitting after a full-height grid. The method also handles a later call with a non-empty list by hiding the label and showing the grid again. The task only runs once per `onCreate`, but the method should not depend on that. It uses the parent only when `gridView.getParent()` really is a `ViewGroup`. Otherwise it quietly does nothing, which is exactly today's behaviour. I also treat a null `folders` as empty, since I haven't confirmed that `getImageAlbums` never returns null.

Example one: a device with no images. Today the dialog closes on a blank grid. With the change, "No photos found on this device" appears centred across the width, and the grid is hidden. Example two: a device whose photos fall into two albums. `folders.size()` is 2, `emptyView` stays null, the grid keeps its current visibility, and the two album tiles appear as before. Tapping an album and returning `RESULT_OK` to the vault screen are unaffected.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing a caller passes or receives changes. A test should check three things: an empty album list gives a visible message and a gone grid; a non-empty list creates no message at all; and the message is never shown while the progress dialog is up.

@@ -13,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.adapter.FolderAdapter;
 import com.app.common.AppUtils;
@@ -55,6 +58,27 @@
 			finish();
 		}
 	};
+
+	// message shown when the device has no photos
+	private TextView emptyView;
+
+	// method to show the message instead of the grid once loading finds no albums
+	private void updateEmptyView() {
+		boolean isEmpty = folders == null || folders.isEmpty();
+		if (emptyView == null) {
+			if (!isEmpty || !(gridView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			emptyView = new TextView(this);
+			emptyView.setText("No photos found on this device");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 40, 20, 40);
+			((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 
 	// method to initialize components
 	private void initViews() {
@@ -141,9 +165,10 @@
 		protected void showResults(String result) {
 			super.onPostExecute(result);
 
-			// Hands the loaded albums to the adapter and closes the progress dialog opened in
-			// onPreExecute.
+			// Hands the loaded albums to the adapter, shows the empty message if there are none,
+			// and closes the progress dialog opened in onPreExecute.
 			adapter.setFolders(folders);
+			updateEmptyView();
 			
 			AppUtils.dismissProgressDialog();
 		}
